When the server refuses to close the AI chat, the user sees only a toast. After a tap on the next button, the loading popup also stays up, so the page looks stuck and the user cannot move on.

When closing fails, keep the toast, take the loading popup down, and ask the user whether to try again. A successful retry should continue exactly as a successful first attempt would. If the user declines, the next button must be visible so that they can still leave the page. The question should not outlive the page being stopped.

`stopAiChat` sends the close request and reports back only on success. If the response is successful and its data is true, it calls `callback(true)`. Otherwise it shows a toast with the error message and does nothing else. A caller therefore never learns that the close failed, and anything it set up before the call stays as it was.

The click handler of `aiImNext` is where this hurts most. It calls `asLoading?.show()` and then `stopAiChat`, and it relies on the callback for everything that follows. The comment there even states that the loading popup stays up if closing fails. The handler for the end of speech closes the chat too, and it probably has the same problem, because its continuation also depends on a successful close.

Take a tap on the next button with a response whose `isSuccessful` is false. Under the present lines the loading popup appears, the toast shows the error message, the callback is not invoked, and the popup remains. Under the new lines the same toast appears, the popup is dismissed, `aiImNext` is made visible, and a confirm popup asks whether to retry. If the user confirms and the second response is successful with data true, `callback(true)` runs, so the caller continues as it would have after a first success.

A second example is a response with `isSuccessful` true and data false. It takes the same else branch today, so it also ends in a toast and a stuck popup, and with the change it also leads to the question. A successful response with null data still throws at `it.data!!`, because I am leaving that condition alone.

The smallest alternative is to call `callback(false)` on failure and let each caller clean up. The parameter type allows it, but `stopAiChat` is public and its comment promises a callback only on success, so a caller that ignores the value would start treating a failure as a success. It would also spread the same recovery over every caller. Handling the failure inside `stopAiChat` keeps the contract as it is and gives every caller the retry. An automatic retry is another option, but it could repeat a failing request while the user has no say in it.

The retry has to restore the loading popup only where the first attempt used it. I do not want a new parameter on `stopAiChat` for that, because a boolean placed before the callback would break a caller that passes the callback positionally. Instead, `showCloseRetryPopup` reads `asLoading?.isShow` before dismissing the popup and keeps the answer in `wasLoading`. On confirm it shows the loading popup again if `wasLoading` is true, and then calls `stopAiChat(callback)` with the same callback. A repeated failure goes through the same path, so the user can try as often as they like.

Declining must not be a dead end. Confirming is the only action with a listener, so cancelling just closes the question. For that reason I make `aiImNext` visible as soon as the failure is handled, before the user answers. This can reveal the button earlier than it would otherwise appear, which is acceptable because the handler behind it begins by closing the chat again. I also set `dismissOnTouchOutside(false)`, so that a stray tap beside the question does not count as an answer.

Two closes can overlap, for instance if a robot state change starts another one while the question is still open. An old question would then offer to repeat something that may already have succeeded. `stopAiChat` therefore dismisses `closeRetryPopup` before it builds the request, and `showCloseRetryPopup` dismisses any earlier question before it creates a new one. If two requests are in flight and both fail, only the latest question remains, and it carries the callback of the latest failure.

The page can also stop while the question is open. `onStop` already dismisses `dialog` and `asLoading`, so the new popup belongs beside them. Without that, a user returning to the page could confirm a retry that belongs to the previous visit. The comments need to follow as well: the one in the `aiImNext` handler becomes false, the one on `stopAiChat` should mention the failure path, and the one on `audioReadEndEvent` should say that a failed close leads to a retry.

A test should feed a failing close response after a tap on the next button. It should check that the loading popup is gone, that `aiImNext` is visible, that the question is showing, and that the callback has not run. Confirming with a successful second response should run the callback exactly once. Further cases are declining, which must send no request, a failure without the loading popup, whose retry must not show it, and stopping the fragment, which must dismiss the question.

@@ -156,6 +156,11 @@
      */
     private var asLoading : BasePopupView? = null
     /**
+     * Asks whether to try again after closing the chat failed; replaced on each failure and
+     * dismissed when another close starts or the fragment stops.
+     */
+    private var closeRetryPopup : BasePopupView? = null
+    /**
      * Started in initData(), stopped in onDestroyView; reports sound through audioMonitorListener.
      */
     private var audioMonitor : AudioMonitor? = null
@@ -241,7 +246,8 @@
         dataBinding.aiImNext.setOnClickListener {
             // Closes the chat first; on success it jumps straight away if the user already sent a
             // keyword, otherwise it fetches the companion first. If closing fails, stopAiChat
-            // never calls back, so the loading popup stays up.
+            // takes the loading popup down and offers a retry; this callback then runs once a
+            // retry succeeds.
             asLoading?.show()
 
             stopAiChat {
@@ -680,7 +686,8 @@
     /**
      * Fires when AI speech finishes. Once the countdown has ended, the chat is closed, the
      * companion fetched and the next page configuration requested, with the saved countdown
-     * cleared.
+     * cleared. If closing fails, stopAiChat offers a retry, and the same steps follow once it
+     * succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun audioReadEndEvent(successEvent: AudioReadEndEvent) {
@@ -714,9 +721,11 @@
         imSendKey = false
     }
     /**
-     * 停止ai聊天，成功后回调true
+     * 停止ai聊天，成功后回调true；失败时不回调，而是询问用户是否重试
      */
     fun stopAiChat(callback: (Boolean) -> Unit) {
+        // A question left over from an earlier failure is outdated once a new close starts.
+        closeRetryPopup?.dismiss()
         val closeBody = AiCloseBody()
         closeBody.userId = Hawk.get("userId", "")
         closeBody.roomId = roomId
@@ -729,10 +738,34 @@
 
             } else {
                 toast(it.errorMsg() + "")
+                showCloseRetryPopup(callback)
             }
         }
 
 
+    }
+
+    /**
+     * 关闭ai聊天失败：收起加载框，询问用户是否重试
+     * The next button is made visible too, so the user can still leave the page after declining.
+     */
+    private fun showCloseRetryPopup(callback: (Boolean) -> Unit) {
+        // Remembered so that a retry shows the loading popup only if the failed attempt did.
+        val wasLoading = asLoading?.isShow == true
+        asLoading?.dismiss()
+        dataBinding.aiImNext.visibility = View.VISIBLE
+
+        closeRetryPopup?.dismiss()
+        val popup = XPopup.Builder(mContext)
+            .dismissOnTouchOutside(false)
+            .asConfirm("关闭AI对话失败", "是否重试？") {
+                if (wasLoading) {
+                    asLoading?.show()
+                }
+                stopAiChat(callback)
+            }
+        closeRetryPopup = popup
+        popup.show()
     }
 
 
@@ -764,6 +797,7 @@
         isFirstLoad = true
         dialog.dismiss()
         asLoading?.dismiss()
+        closeRetryPopup?.dismiss()
 
     }
 
